The para element reads marginLeft, marginRight and textIndent from the XML but throws the values away. Layout code can get alignment and line height, but it cannot indent or inset a paragraph. These three values should be kept and exposed, defaulting to 0 when absent.

Today readXml keeps only three attributes: hAlign becomes horizontalAlign, lineHeight becomes lineHeight, and vAlign becomes verticalAlign. The comment "the remaining attributes are read but not kept" covers everything else, and the calls for marginLeft, marginRight and textIndent are bare statements whose results are dropped. The parsing work is already done. It is simply never stored. Code that measures or lays out text probably needs the paragraph's left and right insets and its first-line indent, and now it has no way to get them from a ParagraphFormat.

I store the results of the existing getFloatAttribute calls in three new public float fields next to the current ones. I also add getters that follow the getLineHeight pattern. I reuse the same calls with the same default of 0.0F and keep them in their current order, so the parsing and what the base class later reads stay exactly as they are. Only the return values are now kept. I am not adding a separate margin object. The class already exposes plain fields plus getters, and copyElement, getChildTypes and the other overrides do not change.

The comment above the fields says "All three values stay 0 until readXml runs". Once there are six fields that is false, so it has to say all the values. The "read but not kept" comment also has to change, because marginLeft, marginRight and textIndent sit inside the block it describes. I give the margins their own comment and note textIndent as the exception. A copy made by copyElement still starts with every field at 0, which matches how the existing fields behave. None of the current callers change, because horizontalAlign, lineHeight and verticalAlign are computed the same way.

Take <para marginLeft="5" textIndent="-2"/>. Today both values are parsed and lost, and a caller has nothing to query. With the change, getMarginLeft returns what getFloatAttribute yields for "5" (probably 5.0), getTextIndent returns the value for "-2", and getMarginRight returns 0.0 because the attribute is missing. A test should check those three results, and also that all three getters return 0 on a fresh instance and on a node with no attributes.

@@ -8,11 +8,14 @@
 
 public class ParagraphFormat extends AssistAttributeBase {
     /**
-     * All three values stay 0 until readXml runs.
+     * All values stay 0 until readXml runs.
      */
     public int horizontalAlign = 0;
     public float lineHeight = 0;
     public int verticalAlign = 0;
+    public float marginLeft = 0;
+    public float marginRight = 0;
+    public float textIndent = 0;
 
 
     public static String staticTagName() {
@@ -49,9 +52,10 @@
         this.horizontalAlign = AttributeParser.parseLineJoin(XmlAttributeReader.getStringAttribute("hAlign", xmlNode, "left"));
         // A missing lineHeight gives 0.
         this.lineHeight = xmlAttributeReader.getFloatAttribute("lineHeight", xmlNode, 0.0F);
-        // the remaining attributes are read but not kept
-        xmlAttributeReader.getFloatAttribute("marginLeft", xmlNode, 0.0F);
-        xmlAttributeReader.getFloatAttribute("marginRight", xmlNode, 0.0F);
+        // Missing margins give 0.
+        this.marginLeft = xmlAttributeReader.getFloatAttribute("marginLeft", xmlNode, 0.0F);
+        this.marginRight = xmlAttributeReader.getFloatAttribute("marginRight", xmlNode, 0.0F);
+        // the remaining attributes are read but not kept, apart from textIndent (missing gives 0)
         XmlAttributeReader.getIntAttribute("orphans", xmlNode, 0);
         XmlAttributeReader.getStringAttribute("radixOffset", xmlNode, "");
         xmlAttributeReader.getFloatAttribute("_preserve", xmlNode, 0.0F);
@@ -59,7 +63,7 @@
         xmlAttributeReader.getFloatAttribute("spaceBelow", xmlNode, 0.0F);
         XmlAttributeReader.getStringAttribute("tabDefault", xmlNode, "");
         XmlAttributeReader.getStringAttribute("tabStops", xmlNode, "");
-        xmlAttributeReader.getFloatAttribute("textIndent", xmlNode, 0.0F);
+        this.textIndent = xmlAttributeReader.getFloatAttribute("textIndent", xmlNode, 0.0F);
         // A missing vAlign is read as "top" before parsing.
         this.verticalAlign = AttributeParser.parseMeasureUnit(XmlAttributeReader.getStringAttribute("vAlign", xmlNode, "top"));
         XmlAttributeReader.getIntAttribute("widows", xmlNode, 0);
@@ -80,4 +84,16 @@
     public final float getLineHeight() {
         return lineHeight;
     }
+
+    public final float getMarginLeft() {
+        return marginLeft;
+    }
+
+    public final float getMarginRight() {
+        return marginRight;
+    }
+
+    public final float getTextIndent() {
+        return textIndent;
+    }
 }
